The per-thread override tier that property lookups consult sits between the Security properties and the system properties. Nothing can ever populate it, because the holder is private and no method writes to it, so that tier is dead. Callers, and tests in particular, need a way to give the current thread its own value for a key and to drop those values again. Other threads must stay unaffected.

getSystemProperty resolves a key in three steps. First it runs a privileged SecurityPropertyAction. If that yields null, it reads a Map from the cache ThreadLocal and returns the entry for the key when there is one. Otherwise it falls back to a privileged SystemPropertyAction. cache is private and static, and nothing in this class ever calls set on it. cache.get() therefore always returns null, and the middle branch never runs. Every typed reader goes through getSystemProperty: getIntProperty, getBooleanProperty and isTrueProperty. That means none of them can be steered per thread today. The only options are System.setProperty and Security.setProperty, which leak into every thread. The prime search probably runs its round count and size limit through getIntProperty, so a test that wants a small limit on one thread has no clean way to get it.

What I want is a pair of public static methods. setThreadProperty(key, value) stores an override in the current thread's map and creates that map on first use. clearThreadProperties() throws the whole map away. I am keeping the lookup order exactly as it is, so a Security property still wins over a thread override, and a thread override still wins over a system property. Only the missing writer is new. I considered exposing the ThreadLocal itself or handing out the Map, but that would let callers put non-String values in. getSystemProperty casts each entry to String, so that would fail later and far from the cause. A narrow setter that takes a String keeps the cast safe.

A null value means removing the override for that key, so a caller can undo one setting without clearing the rest. If the map becomes empty after a removal, I drop it with cache.remove(). The thread then goes back to the cheap null check in getSystemProperty, and a pooled thread does not hold on to an empty map. clearThreadProperties also uses cache.remove() rather than clearing the map in place, for the same reason. The map is a plain HashMap. It is only ever touched by its own thread, so no synchronisation is needed. The only new import is java.util.HashMap, next to the existing Map import. Existing callers pass the same arguments and get the same results, because nobody sets an override until they call the new method.

Here is an example with getIntProperty("k", 15360), assuming neither a Security nor a system property for "k" exists. Today it returns 15360 on every thread. After setThreadProperty("k", "2048") on thread A, it returns 2048 on A and still 15360 on any other thread. After setThreadProperty("k", null) or clearThreadProperties() on A, it returns 15360 again. isTrueProperty("k") after setThreadProperty("k", "TRUE") returns true on that thread. An override of "abc" makes getIntProperty throw from Integer.parseInt, just as a system property of "abc" would.

A test should pin down four things. An override is visible only on the thread that set it. A Security property with the same key still takes precedence. Removing the last key leaves the thread reading through to the system properties. clearThreadProperties on a thread that never set anything does not throw.

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StringPool {
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * Gives the current thread its own value for key, read by getSystemProperty after the Security
+	 * properties and before the system properties. A null value removes the override for key.
+	 */
+	public static void setThreadProperty(String key, String value) {
+		Map map = (Map) cache.get();
+		if (value == null) {
+			if (map != null) {
+				map.remove(key);
+				if (map.isEmpty()) {
+					cache.remove();
+				}
+			}
+			return;
+		}
+		if (map == null) {
+			map = new HashMap();
+			cache.set(map);
+		}
+		map.put(key, value);
+	}
+
+	// Drops every override set on the current thread; other threads keep theirs.
+	public static void clearThreadProperties() {
+		cache.remove();
+	}
+
+	/**
 	 * Returns def only for an absent key; a non-numeric value such as abc makes Integer.parseInt
 	 * throw instead.
 	 */
